The handwriting recognition view always asks the engine for Korean. Once the engine is set up there is no way for a caller to choose another language, to give a fallback order, or to find out which language is in use and which ones the engine offers. Users who write in English or another supported language therefore get Korean recognition or the engine's default. Callers should be able to state the languages they want, in order of preference, either before or after the engine is set up. The first one the engine supports should take effect. Callers that set nothing should keep today's Korean preference.

Today the language choice sits inside setTextRecognition, right after the engine is created. The method reads textRecognition.getSupportedLanguage(), walks that list, and calls setLanguage on the first entry that equalsIgnoreCase "kor". If no entry matches, the engine keeps its default. The walk is wrapped in a recognitionInfoList.size() > 0 check. By that point this is always true, because an empty info list has already thrown and returned through the generic Exception branch, so it has no effect. "kor" is a literal in that loop. Nothing else in the class touches the language, so no caller can change it. The file header says the same thing: it "prefers "kor" when the engine supports it".

What I want is a preference the caller can set. It should be an ordered list rather than a single value, because "eng, then kor" is the natural way to express a fallback. The engine reports which languages it supports only at runtime, so a caller cannot know in advance whether its first choice will be there. I will keep "kor" as the default, held in a public constant so that callers can refer to it. The list starts out holding just that constant. Then SignTextRecognitionDialog, which only calls setTextRecognition with a listener and later textRecognize, gets exactly the behaviour it gets now.

The matching logic moves into a private helper, applyPreferredLanguage. For each preferred language, in order, it scans the engine's supported list with equalsIgnoreCase. On the first hit it calls setLanguage with the engine's own spelling of the code, records that value in appliedLanguage, and returns it. If nothing matches it returns null and leaves the engine as it is. setTextRecognition calls this helper where the "kor" loop used to be. The dead size check goes away, since the helper does not need it. The helper begins with a null check on textRecognition. Without it, a caller that sets a preference before setTextRecognition runs, or after the engine lookup failed and left textRecognition null, would call into a null engine. I also remove the local languageList from setTextRecognition, because the helper fetches the list itself.

I considered keeping a single-language setter, for example setLanguage(String), and putting "kor" back if the chosen language is unsupported. That bakes one particular fallback into the class. The caller also could not say "jpn, otherwise eng" without querying the supported list and choosing for itself. Varargs covers the single-language case just as easily, since setPreferredLanguages("eng") reads naturally, and it makes the fallback explicit. I also considered applying the preference only inside setTextRecognition. But a caller that lets the user switch languages while the view is open would then have to rebuild the engine. So the public setter applies the preference immediately whenever an engine exists.

The setter clears the stored list, trims each argument, and skips null or blank entries. If nothing usable is left, including a call with no arguments or a null array, it puts DEFAULT_LANGUAGE back. An empty preference list would silently make the helper a no-op, and reverting to the default is the least surprising reading of "no preference". The setter then returns the helper's result. That is the language now applied, or null when there is no engine yet or none of the given languages is supported.

Reusing the already-set language on a miss needs a careful statement. When the engine is live and the new preference matches nothing, the helper does not touch the engine, so the previously applied language stays in force. appliedLanguage is also left unchanged, so getRecognitionLanguage keeps telling the truth. The setter returns null in that case, which tells the caller the request did not take effect, while the getter still reports what is really active. I document both in the javadoc.

The getters are small. getRecognitionLanguage returns appliedLanguage, which is null while the engine default is in use, meaning before any successful apply. getSupportedLanguages returns a fresh ArrayList filled from textRecognition.getSupportedLanguage(), or an empty list when there is no engine. Copying keeps callers from mutating whatever list the SDK hands back, and the empty list saves callers a null check. Both getters call only methods the file already uses on the engine.

A concrete case: the engine supports "eng" and "kor", and the caller does nothing beyond what the dialog does now. The preference list is ["kor"], the helper finds "kor" and applies it, and appliedLanguage becomes "kor". The outcome matches the current loop exactly. Now suppose the caller first calls setPreferredLanguages("eng") and then setTextRecognition. Today the result would still be Korean. With the new lines, the helper finds "eng" first and applies it. If the caller instead passes ("jpn", "eng") to an engine that offers only "eng" and "kor", "jpn" misses, "eng" hits, and the setter returns "eng".

Another case: the engine supports only "eng" and nothing is configured. Today the loop finds no "kor" and leaves the default. Under the new lines the helper also misses, returns null, and leaves the engine untouched, with appliedLanguage still null. The behaviour is the same, and the caller can now see it through a null getRecognitionLanguage and a getSupportedLanguages of ["eng"].

I thought about a preference change while a request is in flight, when recognizing is true. The helper calls setLanguage straight away. The stroke list has already been handed to request, so the in-flight result probably comes back in the old language, and the next textRecognize uses the new one. Deferring the change until onResult clears recognizing would need a pending flag and extra handling on the failure path in onCreated, which clears recognizing without any result. That cost buys little, so I apply the change immediately and leave the timing to the engine.

destroyPen stays as it is. It releases the engine but does not null textRecognition. A getter called after destroyPen would therefore still reach the released engine, just as any other call on the view would today. Changing the teardown belongs in a separate piece of work, not in a language option.

Other edits follow from the change. The header comment has to stop saying the class simply prefers "kor", so it now says the first preferred language the engine supports is applied, "kor" unless the caller sets others. The field initialiser uses Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List. The comment above the old loop, which said the default is kept when "kor" is missing, is replaced by one describing the preference walk.

A test should cover several things. With no configuration, "kor" is chosen when the engine offers it. An ordered preference picks the first supported entry, and a case difference such as "ENG" still matches while the engine's own spelling is passed to setLanguage. An unsupported preference on a live engine returns null and leaves getRecognitionLanguage unchanged. Calling the setter before setTextRecognition returns null, and the preference is then applied during setup. An empty or all-blank call restores "kor". getSupportedLanguages returns an empty list when the engine lookup failed.

@@ -1,7 +1,8 @@
 /*
  * Runs handwriting recognition over the strokes on a pen canvas and reports the recognized text.
  * setTextRecognition must be called first. It registers controlListener, picks the engine whose
- * info name is "SpenText", prefers "kor" when the engine supports it, and installs a result
+ * info name is "SpenText", applies the first preferred language the engine supports ("kor" unless
+ * the caller sets others through setPreferredLanguages), and installs a result
  * listener. textRecognize then passes every stroke on the page to controlListener.onCreated, which
  * sends them to the engine and sets recognizing so no second request starts until the result
  * arrives. The result handler fits each returned text box to the strokes' bounding box and passes
@@ -27,6 +28,7 @@
 import com.samsung.android.sdk.pen.recognition.SpenTextRecognitionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpenRecognitionView extends SpenView {
@@ -47,6 +49,22 @@
     private SpenTextRecognition textRecognition = null;
     private SpenTextRecognitionManager recognitionManager = null;
     private SpenTextRecognitionListener textRecognitionListener = null;
+
+    /**
+     * Language tried when the caller has not given any preference.
+     */
+    public static final String DEFAULT_LANGUAGE = "kor";
+
+    /**
+     * Languages to try, in order of preference, when the engine is set up or the preference
+     * changes. The first one the engine supports is applied.
+     */
+    private final List<String> preferredLanguages = new ArrayList<>(Arrays.asList(DEFAULT_LANGUAGE));
+
+    /**
+     * Language last applied to the engine, or null while the engine's default is in use.
+     */
+    private String appliedLanguage = null;
 
     public SpenRecognitionView(Context context) {
         super(context);
@@ -123,16 +141,9 @@
             return;
         }
 
-        // The engine's default language is kept when "kor" is not in its list.
-        List<String> languageList = textRecognition.getSupportedLanguage();
-        if (recognitionInfoList.size() > 0) {
-            for (String language : languageList) {
-                if (language.equalsIgnoreCase("kor")) {
-                    textRecognition.setLanguage(language);
-                    break;
-                }
-            }
-        }
+        // The first preferred language in the engine's list is applied, and the engine's default
+        // language is kept when none of them is there.
+        applyPreferredLanguage();
 
         try {
             textRecognition.setResultListener(new SpenRecognitionBase.ResultListener() {
@@ -190,11 +201,78 @@
     }
 
     /**
+     * Applies the first preferred language that the engine supports. When none is supported the
+     * engine keeps the language it has now.
+     *
+     * @return the language applied, or null when there is no engine or no preferred language is
+     *         supported
+     */
+    private String applyPreferredLanguage() {
+        if (null == textRecognition) {
+            return null;
+        }
+
+        List<String> languageList = textRecognition.getSupportedLanguage();
+        for (String preferred : preferredLanguages) {
+            for (String language : languageList) {
+                if (language.equalsIgnoreCase(preferred)) {
+                    textRecognition.setLanguage(language);
+                    appliedLanguage = language;
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动文本识别
      */
     public void textRecognize() {
         // onCreated uses only the stroke list, so the other arguments are passed as null or 0.
         controlListener.onCreated(mSpenPageDoc.getObjectList(SpenObjectBase.TYPE_STROKE), null, null, null, 0, null);
+    }
+
+    /**
+     * Sets the recognition languages in order of preference, for example "eng" then "kor".
+     * Null or blank entries are skipped, and a call without usable entries restores
+     * DEFAULT_LANGUAGE. When the engine is already set up the first supported language is applied
+     * at once; otherwise the preference is used by setTextRecognition.
+     *
+     * @return the language now applied, or null when the engine is not set up yet or supports
+     *         none of the given languages, in which case its current language stays in use
+     */
+    public String setPreferredLanguages(String... languages) {
+        preferredLanguages.clear();
+        if (null != languages) {
+            for (String language : languages) {
+                if (null != language && language.trim().length() > 0) {
+                    preferredLanguages.add(language.trim());
+                }
+            }
+        }
+        if (preferredLanguages.isEmpty()) {
+            preferredLanguages.add(DEFAULT_LANGUAGE);
+        }
+        return applyPreferredLanguage();
+    }
+
+    /**
+     * Returns the languages the engine supports, or an empty list when no engine is set up.
+     */
+    public List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (null != textRecognition) {
+            languages.addAll(textRecognition.getSupportedLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the language applied to the engine, or null while the engine's default is in use.
+     */
+    public String getRecognitionLanguage() {
+        return appliedLanguage;
     }
 
     private final SpenControlListener controlListener = new SpenControlListener() {
